Code that needs the object factory while the application is still starting has no safe way to ask for it. Until a factory is installed the accessors return null, so a component that starts a moment too early either fails on the null or has to poll in a loop of its own. Callers should be able to ask for the factory, in both its plain and its extended type, and give a limit on how long they are ready to wait for it. If none arrives in time they get null. The existing accessors must keep answering at once, as they do today.

The service holds one process-wide factory in `s_singleton`, and `getInstance` and `getInstanceBase` hand out whatever is there. As the comment at the top says, both yield null until an instance is set. That is a fair contract for a caller that runs long after startup, but it leaves an early caller with nothing to go on: null says the factory is absent now, not whether it is about to arrive.

This matters because callers tend to use the result directly. The portal registration services, for example, call `getInstanceBase().getRegistrationActivator()` in a single expression, which ends in a `NullPointerException` if the factory is not installed yet. Whether the startup order ever lets that happen probably depends on the deployment, and I would not claim that it does. Still, a component that cannot control the order has only one remedy today, which is to sleep and ask again.

The class already has what a proper wait needs. Installation goes through `setInstance`, and the field is assigned inside a block guarded by `MONITOR_LOCK`. A Java monitor is also a condition queue, so a waiting thread can park on that same object and the installing branch can wake it. I prefer this to a `CountDownLatch`, because a latch opens once and stays open, while this instance can be released and set again. A latch would let a caller through after a release and hand it null immediately, without any waiting. A separate lock and condition would only add a second thing to keep consistent with the field.

So I add `awaitInstance` and `awaitInstanceBase`, each taking a limit in milliseconds. The plain one delegates to the extended one, which mirrors the existing pair and keeps the loop in one place. I leave the present accessors alone instead of making them wait, since existing callers rely on an immediate answer, and some may well treat null as a signal of their own.

The wake-up belongs in the branch that installs a service. I put `notifyAll` straight after the assignment and before the registry call. The woken threads cannot go on until the monitor is free, so in the normal case they still see the factory both stored and registered. If the registry call were to throw, the field would already be set, and waiters would then get the same instance that `getInstance` would return, instead of sleeping out their limit. It has to be `notifyAll` because several components may be waiting and all of them want the same object.

The wait sits in a loop that tests the field again after every wake-up. That covers spurious wake-ups, and also the case where a factory is installed and released again before the waiter gets the monitor back. The waiter then finds null and goes on waiting with the time it has left. Releasing does not need to wake anybody, because a thread waiting for a factory gains nothing from learning that one has gone.

Two examples show the difference. Suppose a component asks at startup and the factory is set 2000 ms later. Today `getInstanceBase()` returns null straight away; `awaitInstanceBase(5000)` parks, is woken at about 2000 ms and returns the factory. Now suppose a stray wake-up comes after 1200 ms with nothing set: the remaining time becomes 5000 minus 1200, so the thread waits up to 3800 ms more and returns null if nothing arrives.

The arithmetic needs some care, because `wait(0)` means to wait without any limit. I take elapsed time from `System.nanoTime()`, so that a changed system clock does not distort it, and divide down to whole milliseconds. The loop runs only while the remainder is above zero, so zero never reaches `wait`. It also means that a limit of zero or less does not wait at all and simply returns the current value.

The lock is public, and other classes synchronize on it, which brings two points that callers must know. A thread that already holds `MONITOR_LOCK` gives it up while it waits; otherwise no other thread could install the factory. And the limit covers the waiting itself, not the time needed to obtain the lock, so a call can last longer if another thread keeps the lock. I state both in the comments. Interruption is passed on as `InterruptedException`, since the caller knows best whether to abandon its startup.

A test should pin down that a waiter gets the very instance that another thread installs, in both typed forms, and that it returns null once the limit has passed with nothing set. It should also check that a zero limit returns at once, that an instance already present is returned without waiting, and that a release does not end a wait early. A last case should interrupt a waiting thread and expect the exception.

@@ -3,7 +3,8 @@
  * in the service registry under IObjectFactoryBase. setInstance with a service installs and
  * registers it, while setInstance with null, which release calls, shuts the current instance down
  * and unregisters it. getInstance and getInstanceBase return the same object typed as the plain or
- * extended interface, and both yield null until an instance is set.
+ * extended interface, and both yield null until an instance is set. awaitInstance and
+ * awaitInstanceBase return that object too, but first wait up to a given time for it to be set.
  */
 package com.sap.ip.bi.base.service.objectfactory;
 
@@ -17,6 +18,10 @@
  */
 public abstract class ObjectFactoryService extends CoreService implements IObjectFactory
 {
+    /**
+     * Guards the current instance. Threads waiting for an instance wait on this object
+     * and are notified when one is set.
+     */
     public static final Object MONITOR_LOCK = new Object();
 
     private static IObjectFactoryBase s_singleton;
@@ -53,6 +58,8 @@
             {
                 // Any earlier instance is replaced here without being shut down.
                 s_singleton = service;
+                // Waiting threads go on only after this block has released the lock.
+                MONITOR_LOCK.notifyAll();
                 ServiceRegistry.addServiceInstance(IObjectFactoryBase.class, s_singleton);
             }
         }
@@ -72,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the implemented instance of this service and waits for it if none is set yet.
+     * The same rules apply as for {@link #awaitInstanceBase(long)}.
+     * 
+     * @param timeoutMillis longest time to wait in milliseconds, zero or less for no waiting
+     * @return service instance or null if none was set in time
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public static final IObjectFactory awaitInstance(long timeoutMillis) throws InterruptedException
+    {
+        return awaitInstanceBase(timeoutMillis);
+    }
+
     public static final IObjectFactoryBase getInstanceBase()
     {
 
@@ -82,7 +102,33 @@
     }
 
     /**
+     * Returns the instance typed as the extended interface and waits for it if none is set yet.
+     * A caller that already holds MONITOR_LOCK gives it up while waiting. The time needed to
+     * obtain the lock does not count towards the limit.
+     * 
+     * @param timeoutMillis longest time to wait in milliseconds, zero or less for no waiting
+     * @return service instance or null if none was set in time
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public static final IObjectFactoryBase awaitInstanceBase(long timeoutMillis) throws InterruptedException
+    {
+        synchronized(MONITOR_LOCK)
+        {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // The instance may be released again before this thread gets the lock back.
+            while(s_singleton == null && remaining > 0)
+            {
+                MONITOR_LOCK.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return s_singleton;
+        }
+    }
+
+    /**
      * Shuts down and unregisters the current instance.
+     * Threads waiting for an instance are not woken and go on waiting for the next one.
      */
     public static void release()
     {
